When the mediation slot sets no accepted express width, the feed loader asks the HX SDK for an ad 0 pixels wide. That is common for self-render slots, and the ad may come back unsized or not at all. Such requests should fall back to the device's full screen width.

Today the pool-thread block in load builds the HXNativeAdRequest by passing both getExpressViewAcceptedWidth() and getExpressViewAcceptedHeight() straight through dp2px. dp2px only multiplies by density and adds 0.5 before the cast. A slot that never set an express size reports width 0, and the request then carries setWidthInPx(0). At density 2 that is (int)(0 * 2 + 0.5) = 0. A negative width such as -1 gives (int)(-2 + 0.5) = -1. Neither is a usable width. Feed ads normally fill the screen width, so asking for 0 px is a real gap rather than a deliberate choice.

I want a small private helper next to dp2px that resolves the request width. If the accepted width is positive, it converts it exactly as now. Otherwise it returns context.getResources().getDisplayMetrics().widthPixels. That is the same DisplayMetrics object dp2px already reads, so it needs no new dependency and no import. I could put the check inline in the builder chain, but a named helper keeps the builder readable and keeps the rule in one place beside the conversion it wraps. I could also take the window's width instead of the display width, but the loader only holds a Context, not an Activity, so screen width is the honest default.

Height stays untouched on purpose. A height of 0 usually means "adapt to content", and forcing a screen-sized height would distort the ad. The comment above the builder currently says both sizes are converted from dp. It needs a sentence about the width fallback so it stays true. Positive widths behave exactly as before: 360 dp at density 3 gives 1080.5, cast to 1080, both before and after. At density 2, width 0 now yields the screen's widthPixels, for example 1080, instead of 0. A width of -1 also yields widthPixels instead of -1.

A test should mock AdSlot with widths 0, -1 and 360 and pin the resulting px values against a known density and screen width. It should also check that the height still goes through dp2px unchanged.

@@ -54,6 +54,18 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Accepted express width in pixels. When the slot sets no positive width, the full screen
+     * width is requested instead, so the HX request never asks for a zero or negative width.
+     */
+    private int resolveWidthInPx(Context context, AdSlot adSlot) {
+        float widthDp = adSlot.getExpressViewAcceptedWidth();
+        if (widthDp <= 0) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return dp2px(context, widthDp);
+    }
+
 
     public HXCustomFeedLoader.AdInteractionListener getAdInteractionListener() {
         return mAdInteractionListener;
@@ -73,10 +85,10 @@
         // callback fires.
         ThreadUtils.runOnThreadPool(() -> {
             // The accepted express width and height come in dp and are converted to pixels for the
-            // HX request.
+            // HX request. A missing or non-positive width falls back to the screen width.
             HXNativeAdRequest l2AdRequest = new HXNativeAdRequest.Builder()
                     .setSlotId(serviceConfig.getADNNetworkSlotId())
-                    .setWidthInPx(dp2px(context, adSlot.getExpressViewAcceptedWidth()))
+                    .setWidthInPx(resolveWidthInPx(context, adSlot))
                     .setHeightInPx(dp2px(context, adSlot.getExpressViewAcceptedHeight()))
                     .build();
             // The field is assigned before loadAd runs, so the success callback can pass this same
